The memcached test spends needless time waiting for the server. Its readiness loop always sleeps a full 100 ms after each refused connection, so a memcached that is up within a few milliseconds still costs a tenth of a second. If memcached dies at startup, the test keeps polling a dead process for about five seconds. The test should notice readiness quickly and fail at once, with a clear message, when memcached has exited.

Today the test starts memcached and then polls the loopback port in a counted loop. Each attempt opens a Socket to 127.0.0.1 on the chosen port. On failure it sleeps a fixed 100 ms, and on the attempt where i reaches 50 it rethrows the connection error. Two costs follow from this. A refused connect on loopback returns almost instantly, so the loop's speed depends almost entirely on that fixed sleep, and the first real chance to see a ready server comes 100 ms in. Worse, the loop never looks at the Process it just started. If memcached exits at once, because the port was taken between closing the probe ServerSocket and the server binding it, or because it rejects an option, every one of the 51 attempts is doomed. The test then burns about five seconds before failing with a bare connection error that says nothing about why.

I want the wait to track the server instead of a fixed schedule. The polling interval starts at 10 ms and doubles after each miss, capped at 100 ms, so a fast startup is seen within tens of milliseconds while a slow one is still polled no more often than before. The limit becomes a deadline of about five seconds measured with System.nanoTime, which is the same overall budget the comment promised before, now stated in time rather than in attempts. After every refused connect the loop asks process.isAlive(). If the process has gone, it throws an IllegalStateException that carries the exit code and has the last connection error as its cause, rather than waiting out the deadline. I move this into a small private static helper next to config, so the test body reads as one call and the comment there stays accurate.

I considered keeping the counted loop and only lowering the sleep. That alone would make the attempt count meaningless as a time limit, and it would still ignore a dead process. Checking isAlive only on failure keeps the happy path to a single successful connect, with no extra work.

Edge cases: the deadline comparison uses System.nanoTime() - deadline >= 0, so it is safe against overflow. If memcached is alive but never listens, the behaviour matches today's: the last connection exception is rethrown once time runs out. If the binary is missing, ProcessBuilder.start still throws before any polling, as now. The one caller-visible difference is the failure type when memcached exits early, which is now IllegalStateException instead of the raw connection error. Nothing the test asserts about the cache changes.

Two examples. Suppose memcached listens about 30 ms after start. The present loop fails at t≈0, sleeps 100 ms and connects at about 100 ms. The new loop tries at 0, 10 and 30 ms and connects on the third attempt. Suppose instead memcached exits immediately with a nonzero code. The present loop sleeps 50 times and throws after about 5 s. The new loop sees the process is no longer alive after the first refused connect and fails within milliseconds, naming the exit code.

@@ -60,18 +60,8 @@
 		Process memcached = new ProcessBuilder("memcached", "-p", String.valueOf(port), "-U", "0", "-l", "127.0.0.1", "-u", "root")
 				.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
 		try {
-			// Tries to connect up to 51 times, 100 ms apart, about 5 seconds in all, and rethrows
-			// the last connection error after that.
-			for (int i = 0; ; i++) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					if (i == 50) {
-						throw e;
-					}
-					Thread.sleep(100);
-				}
-			}
+			// Returns as soon as memcached accepts connections and fails at once if it has exited.
+			awaitPort(memcached, port);
 			List<String> value = new ArrayList<String>(Arrays.asList("x", "y"));
 			new BaseCacheSupport(config("CACHE_STRATEGY=MEMCACHED\nMEMCACHED_SERVERS=127.0.0.1:" + port));
 			BaseCacheSupport.putObjectIntoCache("lib-m", value);
@@ -99,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Waits until the process accepts connections on the loopback port, polling every 10 ms at
+	 * first and backing off to 100 ms, for about 5 seconds in all. Stops at once if the process has
+	 * already exited, since nothing will ever listen then, and rethrows the last connection error
+	 * when the time runs out.
+	 */
+	private static void awaitPort(Process process, int port) throws Exception {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long delay = 10;
+		while (true) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (Exception e) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("memcached exited with code " + process.exitValue()
+							+ " before accepting connections", e);
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, 100);
+			}
+		}
+	}
+
 	/** Writes a cache config onto the test classpath; BaseCacheSupport reads it as a resource. */
 	private static String config(String text) throws Exception {
 		// The same file name is used every time, so each call overwrites the previous
